An APK description can be compared with another only for equality, and a different version simply makes the two unequal. Code that holds a downloaded APK and receives a fresh description cannot tell whether the fresh one is a later release, an older one, or the same file described again.

Let a description say whether it is a complete, later release of the package already held, with 2.10 ranking above 2.9. When both describe the same file, let the fresh one take over the existing download's path and time. Equality, validity, and the JSON form must stay as they are.

The only relation this model defines between two descriptions is equality, and the header comment spells it out: package name, app name and version take part, while path, md5, timestamp and the flags never do. That suits lookups, but it is a yes-or-no answer. Once two descriptions differ, the model says nothing about how they differ, and the interesting case for a downloadable package is exactly the one where only the version has moved.

I know that download code stamps a description with the current time and passes its filePath along, and that the offline cache checks isValid and autoInstall before acting. So a held description carries the state of a finished download, and a fresh one probably arrives without it. Two questions follow: does the fresh one replace what is held, and if not, can it keep using the file already there? Both are about the meaning of this model's own fields, so I want them answered here rather than in each caller.

Take a held description with version 2.9 and a fresh, complete one for the same package with 2.10. Today equality gives false, and it gives the same false with the two swapped, so upgrade and downgrade look alike. A caller who reaches for plain text comparison gets it backwards, because the character 1 sorts before 9. With the new isUpdateOf, the parts 2 and 2 tie, then 10 against 9 decides, so the fresh description is an update of the held one and the reverse call returns false.

Deciding which descriptions are comparable at all comes first. I do not reuse equality, since it includes the version and would rule out every update. I also leave the app name out, because a label can be reworded or translated between releases while the package name is what Android itself uses to tell apps apart. isSamePackage therefore requires a non-empty package name that matches, and it answers false for a null argument, which gives both other questions a safe first condition.

An update that cannot be fetched is no use, so isUpdateOf also demands isValid of the fresh description. That check already covers package name, package URL, version and md5, which has the pleasant effect that this.version is known to be non-empty by the time it is split. The held side gets no such demand. If its version is empty or null, nothing can be ordered against it, and I let the complete description win instead of leaving an unknown version in place for ever.

For the ordering I considered the timestamp, since it is a plain number and already there. It is the wrong measure: the download code sets it from the clock, so it records when something happened on the device and not which release it is. Re-downloading an old version would make it look newest. The version text is the only field that speaks about the release, even though it takes a little parsing to read it.

Versions are split on dots and compared part by part, with a missing part read as zero, so 1.2 and 1.2.0 tie and neither is an update of the other. Within a part the leading digits are compared as a number, and only on a tie does the remaining text matter. A part with nothing after its digits ranks above one with a suffix, so 1.2.3-beta stays below 1.2.3 yet above 1.2.2. Treating the whole part 3-beta as text would have lost that first relation.

The number itself goes through BigInteger. Some version schemes put a date and build counter into one part, and such a value can exceed an int or even a long; parsing it with Integer would throw on data that comes from outside. Prefixing a zero to the digit run before parsing covers a part with no leading digits, which then counts as 0 plus its suffix, and leading zeros do no harm. This is worth one import from the standard library.

The ordering has limits I accept. Suffixes compare as plain text, so beta10 sorts before beta2, and a leading letter such as v makes the first part zero with a suffix, which means v1.2 ranks below 1.2. Two versions written in the same style with the same first part still order properly after it. Guessing at more conventions would make the rule harder to predict, and I have no evidence here of which ones are in use.

The second question is about the file. adoptDownload copies filePath and timestamp from the held description when the package matches, the md5 values match ignoring letter case, the held side has a path and the fresh side has none. With a held md5 of AB12, a path of /data/a.apk and time 500, a fresh description with md5 ab12 and no path currently stays without one; after the call it has /data/a.apk and 500, and the method returns true. If the md5 differs, even under an equal version, nothing is copied and the result is false, because a rebuilt package is a different file. A path already set on the fresh side is never overwritten. The method does not look at the disk, so the caller must still confirm that the file exists.

Existing behaviour should not move. I add only methods, so no new field can reach the JSON form through the KsJson annotation, and equality, the hash, isValid and the text form keep their present code. The helpers for versions are private and static, as they need nothing from an instance. Nothing calls the new methods yet, so the download and cache code gain nothing until they are wired in separately. The header comment should say that update ordering stands apart from identity, or a reader may expect a tie in version order to mean equality.

Tests should pin down 2.10 over 2.9 in both directions, the 1.2 and 1.2.0 tie, the beta case against 1.2.3 and 1.2.2, a very long digit run, an empty held version, a null argument, a different package, and an incomplete fresh description that is refused despite a higher version. For the file, they should cover the md5 case difference, a differing md5, a path already present, a held description without a path, and that a refused call leaves both filePath and timestamp untouched.

@@ -3,7 +3,9 @@
  * annotation and BaseJsonModel. Identity rests on three fields only: equals compares package name,
  * app name and version, and hashCode hashes a key built from those same three. Path, md5,
  * timestamp and the flags never affect equality. isValid is a separate completeness check that
- * does not involve identity.
+ * does not involve identity. Updates are judged apart from identity as well: isUpdateOf orders the
+ * versions of two descriptions that share a package name, and adoptDownload goes by md5. A tie in
+ * version order, such as 1.2 and 1.2.0, does not make two descriptions equal.
  */
 package com.kwad.sdk.download.model;
 
@@ -17,6 +19,8 @@
 import com.strings.cipher.util.StringCipher;
 
 import app.text.crypto.codec.strings.StringDecoder;
+
+import java.math.BigInteger;
 
 @KsJson
 public class ApkInfo extends BaseJsonModel {
@@ -39,6 +43,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes over filePath and timestamp from a held description of the same file, judged by package
+     * name and md5. A path already set here is kept. Does not check that the file still exists.
+     *
+     * @return true if the held download was taken over, false if nothing was changed
+     */
+    public final boolean adoptDownload(ApkInfo held) {
+        if (!this.isSamePackage(held)
+                || !TextUtils.isEmpty(this.filePath)
+                || TextUtils.isEmpty(held.filePath)
+                || TextUtils.isEmpty(this.md5)
+                || !this.md5.equalsIgnoreCase(held.md5)) {
+            return false;
+        }
+        this.filePath = held.filePath;
+        this.timestamp = held.timestamp;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +74,13 @@
         } else {
             return false;
         }
+    }
+
+    /** Compares the package name only, so the app name and version may differ. */
+    public final boolean isSamePackage(ApkInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(this.packageName)
+                && this.packageName.equals(other.packageName);
     }
 
     @Override
@@ -76,6 +106,17 @@
                 && !TextUtils.isEmpty(this.packageUrl)
                 && !TextUtils.isEmpty(this.version)
                 && !TextUtils.isEmpty(this.md5);
+    }
+
+    /**
+     * Tells whether this is a valid description of a later release of the held package. A held
+     * description without a version counts as older.
+     */
+    public final boolean isUpdateOf(ApkInfo held) {
+        return this.isValid()
+                && this.isSamePackage(held)
+                && (TextUtils.isEmpty(held.version)
+                || compareVersions(this.version, held.version) > 0);
     }
 
     @Override
@@ -113,4 +154,44 @@
                 .append('}')
                 .toString();
     }
+
+    // Compares dotted versions part by part. A missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count && result == 0; i++) {
+            result = compareVersionParts(
+                    i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return result;
+    }
+
+    // The leading number decides first. On a tie, a part without a suffix ranks above one with it.
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        // The added zero covers parts without digits. BigInteger copes with numbers of any length.
+        int result = new BigInteger("0" + left.substring(0, leftDigits))
+                .compareTo(new BigInteger("0" + right.substring(0, rightDigits)));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
